The parking fee list adapter only takes its search keyword, and its list, when it is constructed. The keyword cannot be changed afterwards, so every new search has to build and attach a fresh adapter just to change the green highlighting. The adapter should let a caller swap in a new keyword, or a new list together with a keyword, and then redraw the list on its own.

Today the adapter reads `keyword` and `tcsfList` on every `getView` call. Both fields are only ever assigned in the constructors. The comment above the three-argument constructor says so outright: the keyword has no setter and holds for the adapter's whole life. In the program, the fragment creates one adapter with the raw results and then, on each search, builds another with `charSequence.toString()` as the keyword. That throws away the adapter and forces the list view to take a new one, only because the adapter has no way to take a new keyword. The Context-only constructor leaves the list unset, and nothing can fill it later, so that constructor is hardly usable either.

I want two small public mutators. `setKeyword` replaces the keyword alone. `setData` replaces the list and the keyword together. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view call `getView` again for its visible rows, and since `getView` reads both fields fresh, nothing in the binding code has to change. I pair list and keyword in `setData` because a search normally yields new rows and a new keyword at once. Setting them separately would redraw twice, and in between it would briefly show the old keyword tinted on the new rows. I won't make the setters return the adapter or add listeners; plain void setters that refresh match how this class is used.

Edge cases follow from the existing guard `keyword!=null&&!keyword.equals("")`. Passing null or an empty string to either setter turns highlighting off, and every field is bound with plain `setText`. A recycled row that was tinted before gets plain text then, because each branch calls `setText` unconditionally. `setData` with a null list would make `getCount` fail, just as the Context-only constructor already can. Callers are expected to pass a real list, and I won't change `getCount`. The existing constructors keep their signatures and behaviour, so both fragment calls still compile and get the same adapter as today.

For an example, take a record whose name is "xxabyy" and another adapter state where the name is "xxcdyy". With keyword "ab", the name field gets a green span from 2 to 4. At present, changing to "cd" means a new adapter. After the change, `setKeyword("cd")` on the same adapter leads, after the refresh, to "xxcdyy" tinted from 2 to 4, and "xxabyy" shown plain because `indexOf` returns -1. `setKeyword(null)` shows both plain.

Two comments become false and need mending: the one on the three-argument constructor, and the header sentence saying list and keyword arrive only through a constructor. A test should bind a row, call `setKeyword` with a keyword that matches one field, and check that the re-bound text carries a `ForegroundColorSpan` at the expected range. Then it should call `setKeyword("")` and check that the same row has no span. A second test should use `setData` with a fresh list and confirm that `getCount` and `getItem` reflect it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for parking fee records. It binds six text fields of each record into a
  * recycled row layout and tints green the first place where a search keyword occurs in each field.
- * The list and an optional keyword are handed in through a constructor, and every getView call
- * reads them directly, so later changes to that list show after the list view refreshes. The
+ * The list and an optional keyword are handed in through a constructor and can later be replaced
+ * through setKeyword or setData, which refresh the list view. Every getView call reads them
+ * directly, so later changes to that list also show after the list view refreshes. The
  * document field is styled as a link, and tapping it opens a fixed web page through an ACTION_VIEW
  * intent started from the stored context.
  */
@@ -66,14 +67,33 @@
 	}
 	
 	/**
-	 * The keyword has no setter, so it holds for this adapter's whole life; showing a different
-	 * search needs a new adapter.
+	 * The keyword set here holds until setKeyword or setData replaces it, so a new search can
+	 * reuse this adapter.
 	 */
 	public TrfficHhjcTcsfAdapter(PriceTrafficHhjcTcsfFragment tcsfFragment,
 			List<PriceTrafficHhjcTcsfBean> tcsfList,String keyword) {
 		mContext=tcsfFragment.getActivity();
 		this.tcsfList=tcsfList;
 		this.keyword=keyword;
+	}
+	
+	/**
+	 * Replaces the search keyword and redraws the visible rows. A null or empty keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the records and the keyword together, so the list is redrawn once and never shows
+	 * the old keyword on the new records.
+	 */
+	public void setData(List<PriceTrafficHhjcTcsfBean> tcsfList,String keyword){
+		this.tcsfList=tcsfList;
+		this.keyword=keyword;
+		notifyDataSetChanged();
 	}
 	
 	public TrfficHhjcTcsfAdapter(Context c,
